The media stand-in only recognises a player source given as a `file:` URI. When the app hands the player a plain absolute path, or a `file:` URI whose name holds a space, the stand-in treats a downloaded WAV as unknown media. A test then sees a player error instead of the file's real length. Both forms should resolve to the file and report its duration.

Today `registerMedia` reads the private `dataSource` string out of the player's data source and passes it straight to `URI.create`, then to `new File(URI)`. Only a well-formed, absolute `file:` URI gets through. `MediaPlayer.setDataSource(String)` with a plain path is the most common way to play a downloaded file, and it stores that path as it is. For such a path the `File(URI)` constructor throws "URI is not absolute". The catch turns that into a null `MediaInfo`, so the stand-in treats a real WAV that the test put in place as unknown media. A space in a hand-built `file:` URI fails even earlier, in `URI.create`. Spaces are likely here, because unit URLs evidently contain them: `serveUnits` already has to encode them as %20.

Take a 30-second WAV at 8000 frames per second. With the source "/data/user/0/app/files/SSL101.wav", the present lines give null, while the new lines give a `MediaInfo` of 240000 * 1000 / 8000 = 30000 ms. With "file:///tmp/Lesson 1.wav", the present lines fail in `URI.create` and give null. The new lines encode the space, decode it again through `File(URI)`, find "/tmp/Lesson 1.wav" and also give 30000 ms. A `file:` URI as `Uri.fromFile` writes it, which is what works today, still resolves the same way.

I keep the mapping from source string to file in a small private helper. The rule is simple: a string starting with "/" is a path, a string starting with "file:" is a URI, and anything else names no file. I considered retrying `new File(source)` inside the catch. That would also treat `content:` or `http:` strings as relative paths, and could pick up a stray file from the working directory, so I rule those sources out explicitly. I encode only the space, the same way `serveUnits` already does.

For edge cases, a source that names no existing file still yields null, now through an explicit `isFile` check rather than through the exception. A WAV-less download or a missing file therefore still reaches the app as a player error, which the library test probably depends on. A `file:` URI with an authority or a fragment still makes `File(URI)` throw and lands in the same catch, so it still gives null as before. Callers of `registerMedia` call it with no arguments and see no difference except that more sources now resolve. I also widen the method's comment so it states both forms it accepts.

A test should pin down that a unit the app plays by plain path reports the WAV's duration in the unit table's duration column. It should also show that a source with a space in its name does the same.

@@ -71,14 +71,15 @@
 
     /**
      * MediaPlayer is the device here: it gets a file's length from the file itself, a WAV that
-     * the test wrote under a unit's file name.
+     * the test wrote under a unit's file name, whether the app names it by path or by file: URI.
      */
     public static void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             try {
                 Field uri = dataSource.getClass().getDeclaredField("dataSource");
                 uri.setAccessible(true);
-                File file = new File(URI.create((String) uri.get(dataSource)));
+                File file = sourceFile((String) uri.get(dataSource));
+                if (file == null || !file.isFile()) return null;
                 AudioInputStream audio = AudioSystem.getAudioInputStream(file);
                 int ms = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
                 audio.close();
@@ -338,4 +339,16 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The file that a player's source names: a plain path, as setDataSource(String) takes it,
+     * or a file: URI, as Uri.fromFile gives it; null for any other source.
+     */
+    private static File sourceFile(String source) {
+        if (source == null) return null;
+        if (source.startsWith("/")) return new File(source);
+        if (!source.startsWith("file:")) return null;
+        // Uri.fromFile encodes a space as %20, but a URI built by hand may hold it as it is
+        return new File(URI.create(source.replace(" ", "%20")));
+    }
 }
